The static initialiser that fills the four quest and reward switch tables repeats the same three-line try/catch for every one of the eighteen constants, and the case numbers are typed by hand next to each store. Adding a badge or a box tier means copying another block and renumbering by eye, and a slip in numbering would go unnoticed. The tables should be built by one shared routine so that each table reads as a plain ordered list of constants. The table contents, the per-constant tolerance of missing constants and the public fields must stay exactly as they are.

Today the static block builds four int arrays, one per enum, each sized with values().length. For every listed constant there is a separate try block that writes a literal case number at that constant's ordinal and swallows NoSuchFieldError. The literals always run 1, 2, 3 and so on in the order the stores appear, and the result is assigned to the matching public static final field. The pattern is identical across the four tables. Only the enum, the constant names and the count differ.

The weakness is that the case number and the position in the list are stated twice, once by the order of the blocks and once by the literal. Nothing ties them together. If someone inserts a new tier between SILVER and GOLD, every later literal has to be bumped by hand. Each constant also costs three lines of boilerplate, so the stores for the five badges fill fifteen lines. That is enough to hide a copy-paste mistake such as two stores that both write 3.

I want one private static helper that takes the array size and a varargs list of ordinal lookups. It allocates the array and loops over the lookups, giving the lookup at index i the value i + 1. Each call sits inside its own try block that catches NoSuchFieldError. Each lookup is a java.util.function.IntSupplier lambda such as () -> BoxTier.GOLD.ordinal(). That needs one new import. The field access stays inside the lambda body, so it runs only when the helper calls getAsInt inside the try. This keeps the current tolerance: a constant that is missing at run time throws inside that one iteration, its slot stays 0, and the loop carries on with the next lookup.

The code itself suggests two other options, and I reject both. One is to loop over values() and number the constants by ordinal. The BoxTier comment says the numbering follows the order of the listing rather than the enum's own ordinals, and any constant outside the list must stay at 0, so that would change the tables. The other is a small per-store helper taking the array, a supplier and a literal number. That still spells out every case number, so the duplication this task is about would remain. The varargs form makes the position the single source of the number.

Behaviour has to stay the same. The first case number still comes from the first listed constant. A missing constant still leaves a gap and does not shift the numbers after it, because the number comes from the loop index and not from a running count of successful stores. Take BoxTier and suppose WELCOME were absent at run time. Under the present lines, the WELCOME store throws, its slot stays 0, and UNKNOWN still gets 5. Under the new lines, index 3 throws, and index 4 still writes 4 + 1 = 5 at UNKNOWN's ordinal. So the table is the same. In the normal case, BoxTier.GOLD gets 3 today from its literal, and it gets 3 afterwards as the third lookup.

The array size stays outside any try block, as it is today, so a broken enum class still fails the same way. Each table still lives in a fresh array that is handed straight to the final field. The fields keep their names and types. The formatter that reads the BoxTier table at tier.ordinal() gets the same int for every tier, so it needs no change.

The four local variables stepUnits, boxTiers, rewardTypes and badges go away. Each field is now assigned directly from the helper's return value. Definite assignment of the static finals inside the static block still holds.

Comments need care. The BoxTier comment speaks of "the order of these stores". Once the stores are folded into the helper, that wording no longer fits, so I reword it to refer to the order in which the tiers are listed. The QuestStepUnit example about DAYS landing on case 2 is still true, since DAYS is the second lookup. The RewardType and badge comments still describe the resulting tables correctly. The header's claim that every store has its own try block still holds, because each lookup is tried on its own inside the loop. I give the helper a short comment that states the i + 1 rule and the per-lookup catch.

One thing to keep in mind is that the lambdas are bootstrapped through invokedynamic during class initialisation. That is a one-off cost at load time. They are invoked synchronously on the initialising thread and nothing else touches the class at that point, so there is no new initialisation-order risk.

A test should compare each of the four arrays, element by element, with a table written out by hand. For BoxTier, BRONZE through UNKNOWN should map to 1 through 5, and NONE among the badges should map to 4. Any RewardType constant outside the four listed ones should stay 0. The array lengths should equal the values().length of each enum.

@@ -11,6 +11,7 @@
 import com.selbetra.domain.model.rewards.QuestBadge;
 import com.selbetra.domain.model.rewards.QuestStepUnit;
 import com.selbetra.domain.model.rewards.RewardType;
+import java.util.function.IntSupplier;
 
 public abstract class QuestRewardSwitchMaps {
     public static final int[] $SwitchMap$com$mtd$domain$model$rewards$QuestStepUnit;
@@ -21,73 +22,46 @@
     static {
         // Example: QuestStepUnit.DAYS stores 2 at index DAYS.ordinal(), whatever that ordinal is,
         // so a switch that reads this slot lands on case 2.
-        int[] stepUnits = new int[QuestStepUnit.values().length];
-        try {
-            stepUnits[QuestStepUnit.USD.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepUnits[QuestStepUnit.DAYS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepUnits[QuestStepUnit.COUNT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepUnits[QuestStepUnit.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$mtd$domain$model$rewards$QuestStepUnit = stepUnits;
-        // BRONZE through UNKNOWN get cases 1 to 5, following the order of these stores rather than
-        // the enum's own ordinals.
-        int[] boxTiers = new int[BoxTier.values().length];
-        try {
-            boxTiers[BoxTier.BRONZE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            boxTiers[BoxTier.SILVER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            boxTiers[BoxTier.GOLD.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            boxTiers[BoxTier.WELCOME.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            boxTiers[BoxTier.UNKNOWN.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$mtd$domain$model$rewards$BoxTier = boxTiers;
+        $SwitchMap$com$mtd$domain$model$rewards$QuestStepUnit = switchMap(QuestStepUnit.values().length,
+                () -> QuestStepUnit.USD.ordinal(),
+                () -> QuestStepUnit.DAYS.ordinal(),
+                () -> QuestStepUnit.COUNT.ordinal(),
+                () -> QuestStepUnit.UNKNOWN.ordinal());
+        // BRONZE through UNKNOWN get cases 1 to 5, following the order in which they are listed
+        // below rather than the enum's own ordinals.
+        $SwitchMap$com$mtd$domain$model$rewards$BoxTier = switchMap(BoxTier.values().length,
+                () -> BoxTier.BRONZE.ordinal(),
+                () -> BoxTier.SILVER.ordinal(),
+                () -> BoxTier.GOLD.ordinal(),
+                () -> BoxTier.WELCOME.ordinal(),
+                () -> BoxTier.UNKNOWN.ordinal());
         // POINTS, BOX, GIFT_CREDIT and UNKNOWN map to 1 through 4; any other RewardType stays 0,
         // which matches no case.
-        int[] rewardTypes = new int[RewardType.values().length];
-        try {
-            rewardTypes[RewardType.POINTS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            rewardTypes[RewardType.BOX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            rewardTypes[RewardType.GIFT_CREDIT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            rewardTypes[RewardType.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$mtd$domain$model$rewards$RewardType = rewardTypes;
+        $SwitchMap$com$mtd$domain$model$rewards$RewardType = switchMap(RewardType.values().length,
+                () -> RewardType.POINTS.ordinal(),
+                () -> RewardType.BOX.ordinal(),
+                () -> RewardType.GIFT_CREDIT.ordinal(),
+                () -> RewardType.UNKNOWN.ordinal());
         // NONE is an ordinary listed badge with case 4, so it is not the 0 used for unlisted
         // constants.
-        int[] badges = new int[QuestBadge.values().length];
-        try {
-            badges[QuestBadge.NEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            badges[QuestBadge.HOT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            badges[QuestBadge.LIMITED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            badges[QuestBadge.NONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            badges[QuestBadge.UNKNOWN.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$mtd$domain$model$rewards$QuestBadge = badges;
+        $SwitchMap$com$mtd$domain$model$rewards$QuestBadge = switchMap(QuestBadge.values().length,
+                () -> QuestBadge.NEW.ordinal(),
+                () -> QuestBadge.HOT.ordinal(),
+                () -> QuestBadge.LIMITED.ordinal(),
+                () -> QuestBadge.NONE.ordinal(),
+                () -> QuestBadge.UNKNOWN.ordinal());
+    }
+
+    // The i-th lookup (counting from 0) stores case number i + 1 at the ordinal it returns. Each
+    // lookup runs in its own try block, so a constant missing at run time leaves only its own slot
+    // at 0 and does not shift the case numbers of the lookups after it.
+    private static int[] switchMap(int size, IntSupplier... ordinals) {
+        int[] map = new int[size];
+        for (int i = 0; i < ordinals.length; i++) {
+            try {
+                map[ordinals[i].getAsInt()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return map;
     }
 }
